The dump utility can copy the stored files to disk only all at once. Someone who needs the files of one application has to wait for, and find room for, every file in the Directory Service.

Add a repeatable `-from <ds_directory>` option that limits the copied files to those under the named directories, and describe it in the usage text. Overlapping directories must not copy a file twice, and the run should show which directories are copied. Refuse `-from` without a value, without `-files`, or with a path not starting with "/". The XML output and corruption report still cover everything.

The file copy has one starting point. When a files directory is given, the constructor prints "Dumping files:" and calls `dumpBlobs( blobsDirFile, "/" )`, so the walk always begins at the root. Nothing on the command line can change that second argument, although the method already accepts a Directory Service directory. The need is for a way to choose that argument, and to choose it more than once.

The argument loop makes the gap slightly worse than a missing feature. It knows `-files` and the value that follows it, and its comment says any other argument becomes the XML output file, with the last one winning. So an attempt to narrow the dump with some extra word is not rejected. It is quietly taken as the name of the output file.

Take `ds.xml out.xml -files /tmp -from /apps`. Under the present loop, `out.xml` becomes the output file, `/tmp` becomes the files directory, `-from` replaces `out.xml`, and `/apps` replaces `-from`. The XML is then directed at `/apps` on the local disk and the files are still copied from "/". With the new branches, the output file stays `out.xml`, the files directory stays `/tmp`, and the list of wanted directories holds `/apps`, which is what `dumpBlobs` is started with.

I considered accepting only one directory, which would need just a string defaulting to "/". Wanting two applications in one dump is an ordinary request, though, and a second run into the same place is refused because the target subdirectory already exists. A repeatable option avoids that, at the price of a small list. I keep the list as a raw `ArrayList`, walked with an `Iterator`, since both types are already imported and used this way here.

I also considered narrowing the XML export along with the files. The header comment says that `reportCorrupt` lists the elements whose exported XML mentions a corrupt one. If the XML covered only `/apps`, a reference from elsewhere would vanish from that report and a damaged element could look unreferenced. So the option governs the files only, and the usage text says so by speaking of files stored under the directory.

Repetition brings overlap. With `-from /apps -from /apps/orders`, a plain loop would walk the orders directory twice and write its files twice. I handle this when a directory is added: if a listed directory already contains the new one, the new one is left out, and if the new one contains listed ones, those are dropped. Both orders of the arguments therefore end with only `/apps` in the list, and giving the same directory twice leaves one entry.

The containment test has to respect whole path segments. A bare `startsWith` would treat `/apps2` as lying within `/apps` and lose its files without a word. I compare with a separator appended, so `/apps2/` does not start with `/apps/` and both directories stay. The root needs a little care, because appending a separator to "/" would give a prefix that nothing normal matches. The helper adds the separator only when the parent does not already end with one, so "/" covers everything and `-from /` behaves as a full walk.

Values are normalised before they are compared. A trailing separator is easy to type, or to get from shell completion, and `/apps/` should mean the same as `/apps`. I strip such separators while the value is longer than one character, which leaves "/" itself intact. A value that does not start with "/" is refused, since Directory Service paths here start at "/". That check also catches a forgotten value: in `-from -files /tmp` the word `-files` is taken as the directory and rejected with a message naming it.

Two other mistakes deserve an explicit refusal. A trailing `-from` has no directory, and ignoring it would copy everything when the user asked for less. A `-from` with no files directory has nothing to limit, and silence there would suggest that files were written. Both checks sit right after the loop, before the files directory is examined, and throw `DirectoryServiceException`, the same type used just below for a missing files directory. By the header comment an exception ends the process with status 1, so scripts can notice. A trailing `-files` keeps its present meaning when no `-from` is involved.

A directory that does not exist in the Directory Service is the case I am least sure about. The listing call inside `dumpBlobs` probably throws for an unknown path, which would end the run with an error, but that still has to be checked against a real service. By then the XML may already be written, because the configurations are dumped first. Each directory is printed before its walk starts, so the output at least shows which one was being handled. The path must also be the stored name, presumably as it appears in the exported XML, and not a logical name.

Existing command lines keep their results. With an empty list the call is still `dumpBlobs( blobsDirFile, "/" )`, and no extra line is printed between "Dumping files:" and "Done.". The one difference is that an output file can no longer be called `-from`, which I accept, as `-files` is reserved in the same manner. The usage text gains the option and its explanation, and the header comment and the comment above the loop need rewording, because both describe the old, narrower behaviour.

A test should pin down the list first: `/apps/` and `/apps/orders` give `/apps` in either order, `/apps` and `/apps2` give both, and "/" absorbs anything given before or after it. Then the refusals: no value, a value without the leading "/", and no files directory. With a small Directory Service available, a run limited to one directory should write only the files under it while the XML matches that of a full run, and a run without the option should write the same files as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a Directory Service from a boot-configuration file and exports its whole tree as XML,
- * written to a file when one is named. It optionally copies every stored blob into
- * <dir>/<domain>_files, then reports the elements listed in PSEStorage's static corrupt-id map.
+ * written to a file when one is named. It optionally copies the stored blobs, either all of them or
+ * only those under the directories named with -from, into <dir>/<domain>_files, then reports the
+ * elements listed in PSEStorage's static corrupt-id map.
  * dumpBlobs skips those corrupt ids. reportCorrupt prints each one with its stack trace and the
  * elements whose exported XML mentions it. The process ends through System.exit, with status 0
  * after a successful dump and 1 after a usage error or an exception.
@@ -76,13 +77,16 @@
             m_ds = createDSInstance( args[0] );
 
             boolean findBlobsDir = false;
+            boolean findFromDir = false;
+            ArrayList fromDirs = new ArrayList();
             String dumpFile = null;
             String blobsDir = null;
             File blobsDirFile = null;
 
-            // After the config argument, "-files" makes the next argument the blob directory and
-            // any other argument becomes the XML output file, with the last one winning. For
-            // example, ds.xml out.xml -files /tmp gives out.xml and /tmp, while a trailing
+            // After the config argument, "-files" makes the next argument the blob directory,
+            // "-from" adds the next argument to the Directory Service directories to copy blobs
+            // from, and any other argument becomes the XML output file, with the last one winning.
+            // For example, ds.xml out.xml -files /tmp gives out.xml and /tmp, while a trailing
             // "-files" leaves no blob directory.
             for ( int i = 1; i < args.length; i++ )
             {
@@ -91,6 +95,15 @@
                     findBlobsDir = false;
                     blobsDir = args[i];
                 }
+                else if ( findFromDir )
+                {
+                    findFromDir = false;
+                    addFromDir( fromDirs, args[i] );
+                }
+                else if ( args[i].equals( "-from" ) )
+                {
+                    findFromDir = true;
+                }
                 else if ( args[i].equals( "-files" ) )
                 {
                     findBlobsDir = true;
@@ -99,6 +112,15 @@
                 {
                     dumpFile = args[i];
                 }
+            }
+
+            if ( findFromDir )
+            {
+                throw new DirectoryServiceException( "-from must be followed by a Directory Service directory" );
+            }
+            if ( blobsDir == null && !fromDirs.isEmpty() )
+            {
+                throw new DirectoryServiceException( "-from can only be used together with -files" );
             }
 
             if ( blobsDir != null )
@@ -132,7 +154,17 @@
             if ( blobsDirFile != null )
             {
                 System.out.println( "Dumping files:" );
-                dumpBlobs( blobsDirFile, "/" );
+                if ( fromDirs.isEmpty() )
+                {
+                    dumpBlobs( blobsDirFile, "/" );
+                }
+                // The listed directories never overlap, so no blob is copied twice.
+                for ( int i = 0; i < fromDirs.size(); i++ )
+                {
+                    String fromDir = ( String )fromDirs.get( i );
+                    System.out.println( fromDir );
+                    dumpBlobs( blobsDirFile, fromDir );
+                }
                 System.out.println( "Done." );
             }
 
@@ -154,13 +186,51 @@
     private static void printUsage()
     {
         System.out.println();
-        System.out.println( "Usage: com.bradetec.mf.framework.directory.storage.DirectoryDump <ds.xml> <out.xml> -files <files_directory>" );
+        System.out.println( "Usage: com.bradetec.mf.framework.directory.storage.DirectoryDump <ds.xml> <out.xml> -files <files_directory> [-from <ds_directory>]..." );
         System.out.println();
         System.out.println( "Where: <ds.xml>          Directory Service configuration." );
         System.out.println( "       <out.xml>         The Directory Service content in XML format." );
         System.out.println( "       <files_directory> The directory to write the files stored in the Directory Service. " );
         System.out.println( "                         This utility creates the <domain_name>" + FILES_DUMP_SUFFIX + " subdirectory to dump the files into." );
+        System.out.println( "       <ds_directory>    Write only the files stored under this Directory Service directory, for example /apps." );
+        System.out.println( "                         -from can be repeated. Without it all the files are written." );
         System.exit( 1 );
+    }
+
+    private static void addFromDir( ArrayList fromDirs, String dsDir ) throws DirectoryServiceException
+    {
+        if ( !dsDir.startsWith( "/" ) )
+        {
+            throw new DirectoryServiceException( "Directory Service directory " + dsDir + " must start with /" );
+        }
+        while ( dsDir.length() > 1 && dsDir.endsWith( "/" ) )
+        {
+            dsDir = dsDir.substring( 0, dsDir.length() - 1 );
+        }
+
+        // Keep the list free of overlaps: a directory inside a listed one is left out, and listed
+        // ones inside the new directory are dropped.
+        Iterator listed = fromDirs.iterator();
+        while ( listed.hasNext() )
+        {
+            String listedDir = ( String )listed.next();
+            if ( isWithin( dsDir, listedDir ) )
+            {
+                return;
+            }
+            if ( isWithin( listedDir, dsDir ) )
+            {
+                listed.remove();
+            }
+        }
+        fromDirs.add( dsDir );
+    }
+
+    private static boolean isWithin( String dsDir, String parentDir )
+    {
+        // Whole path segments are compared, so /apps2 is not within /apps.
+        String prefix = parentDir.endsWith( "/" ) ? parentDir : parentDir + "/";
+        return ( dsDir + "/" ).startsWith( prefix );
     }
 
     private void dumpXMLStringToFile( String xmlString, String dumpFilename ) throws Exception
